logOutAli takes an AliDataListener but never tells it anything: success and failure of the cloud logout only reach the log. Callers should learn whether the logout succeeded, with a message when it fails, and existing listeners must keep working unchanged.

logOutAli accepts a listener, clears the cached devices through cleanDevices, and then calls LoginBusiness.logout. Both callbacks of that logout only write to the log, so the listener parameter is unused. A screen that signs the user out therefore cannot tell when the sign-out has finished, or that it failed while the local devices are already gone.

The obvious shortcut is to call getDevicesStatusSuccess and getDevicesStatusFailed from the logout callbacks. I decide against it, because those two methods report on the device list. AcceptencePresenter and SelectGatewayPresenter implement them for login, refresh and unbind results, and would probably react to a logout as if fresh device data had arrived. Separate methods on AliDataListener keep the two outcomes apart. I give them empty default bodies, so the presenters and the anonymous listeners in the tests compile as they are and simply ignore a logout until they override the new methods. The ali prefix makes a clash with a method already present in an implementer unlikely.

The failure callback receives a nullable error, while the existing failure method takes a non-null String, and I want the new one to match. Log.i also does not accept a null message, so I settle the text before logging it; otherwise a null error could stop the listener from being reached. With error "timeout", the present code logs "timeout" and the listener hears nothing; afterwards it logs the same text and the listener gets aliLogOutFailed("timeout"). With a null error, the listener gets "退出登录失败", and that text is logged too.

The order stays the same: devices are cleared before the logout starts, whatever its outcome. The comments that call the outcome log-only, the callbacks a pair, and getDevicesStatus the only reporter of success need correcting. A test should pin down one aliLogOutSuccess call on success, the message on failure, the fallback for null, and that neither device status method fires. Which thread the SDK uses for these callbacks still has to be checked before a listener touches views.

@@ -3,7 +3,7 @@
  * then copies the account's bound-device list from the cloud into the shared DataSingleCase
  * gateway and room data. loginAli fetches the code, stores it on accountHelper and passes it to
  * LoginBusiness.authCodeLogin; only a successful login goes on to getDevicesStatus, the one place
- * that reports success to an AliDataListener. The unbind calls resend themselves on a non-200
+ * that calls getDevicesStatusSuccess on a listener. The unbind calls resend themselves on a non-200
  * response, using counters held on the model, and on success also finish through getDevicesStatus,
  * so callers get the same callbacks after an unbind as after a login. logOutAli clears the cached
  * devices before signing out.
@@ -98,12 +98,15 @@
         )
     }
     /**
-     * Callback pair used by the login, refresh and unbind calls. Failure carries a message string
-     * and success carries nothing, so callers reread gateway and room data from DataSingleCase.
+     * The getDevicesStatus callbacks serve the login, refresh and unbind calls. Failure carries a
+     * message string and success carries nothing, so callers reread gateway and room data from
+     * DataSingleCase. The aliLogOut callbacks serve logOutAli only and are optional to override.
      */
     interface AliDataListener{
         fun getDevicesStatusFailed(err: String)
         fun getDevicesStatusSuccess()
+        fun aliLogOutFailed(err: String) {}
+        fun aliLogOutSuccess() {}
     }
 
     /**
@@ -273,7 +276,7 @@
 
     /**
      * Cached devices are cleared before the cloud logout starts, so they are gone whatever the
-     * logout outcome, which is only logged.
+     * logout outcome. The listener gets that outcome through its aliLogOut callbacks.
      */
     fun logOutAli(listener: AliDataListener) {
         //云端退出逻辑
@@ -281,10 +284,14 @@
         LoginBusiness.logout(object: ILogoutCallback {
             override fun onLogoutSuccess() {
                 Log.i("****ali退出登录成功：","****ali退出登录成功：")
+                listener.aliLogOutSuccess()
             }
 
             override fun onLogoutFailed(code: Int, error: String?) {
-                Log.i("****ali退出登录失败：",error)
+                // The SDK may give no error text, so a fixed message stands in for it.
+                val msg = error ?: "退出登录失败"
+                Log.i("****ali退出登录失败：",msg)
+                listener.aliLogOutFailed(msg)
             }
         })
     }
